The setup code behind XYViewTab's build is harder to follow than the work it does. The private setup steps take lists as arguments whose names hide or repeat the fields. The page list is copied by hand and then cast, which is safe only because of how another method creates it. The adapter is told its data changed when nothing has. The choice between hiding the tab row and checking the first tab sits inside a test that can never fail. Please simplify this, with no difference for screens using the control: same tabs, same pages, same initial selection.

The two private setup methods called from build are where the clutter sits. build hands titleList and viewFragmentList to them as arguments, although both are fields of the same object. In initRadioTab the parameter is also called titleList, so it shadows the field with the very same list. In initViewFragment it is worse: the parameter is called fragmentList but carries viewFragmentList, while the field fragmentList is a different list, reached only through this. A reader has to track two meanings of one name within a few lines.

The body of initViewFragment then copies one list into the other with an index loop and casts the field to ArrayList for the XYFragmentVPAdapter constructor. The cast exists only because the field is declared as List. The present comment admits that it relies on init having created the right type. Declaring the field as ArrayList lets the compiler carry that fact, and the cast and the warning both go. The copy becomes a single addAll.

I considered dropping one of the two fragment lists altogether, since they hold the same items after build. I decide against it. The adapter is backed by fragmentList, so if addView wrote into that list directly, a late addView would alter the adapter's data without the pager hearing of it. Keeping the queue separate avoids that. I also keep appending to the existing list instead of building a fresh one, because the comment on build says a second call adds a second set, and a tidy-up is no place to alter that.

The two notifyDataSetChanged calls can go as well. The first runs before setAdapter, when the pager is not yet observing this adapter. The second runs straight after setAdapter, with no change to the list in between, and the pager reads the page count from the adapter it has just been given. This assumes XYFragmentVPAdapter does nothing special in an override of that method. It is probably a plain fragment adapter, but that is worth a quick check before merging.

In initRadioTab the method returns at once when titleList.size() is 0, yet the end of the method asks again whether the size is not 0. Nothing there changes the list, so the outer test is always true and only adds a level of nesting around the real decision. I flatten it to one if and else, put braces on the else branch, and let the comment state the rule directly: a lone title with the helper turned off hides the row and the underline, and everything else checks button 0.

Take one title "A" with isShowHelper false. Today the size is 1, the outer test passes, the inner condition is true, and topTabLayout and bottomLine become GONE with nothing checked. Under the new lines the single condition is true and the same two views are hidden. Take titles "A" and "B" with fragments f0 and f1. Today the loop leaves f0 and f1 in fragmentList, in that order, and check(0) runs. With addAll the list holds f0 and f1 in the same order, and the else branch again runs check(0).

With no titles, initRadioTab still returns early, so neither branch is reached. An empty fragment queue makes addAll do nothing, just as the loop would run zero times. The order inside build also has to stay as it is: buttons first, then pages, then listeners, because the comment there explains that the initial check must happen before the checked-change listener exists. I only drop the arguments from those calls.

Callers should not notice any of this. The download main activity looks the control up by id and casts it to XYViewTab, and build keeps its signature and still returns this. A test should pin down three cases: a single title with the helper off hides the row and underline, a single title with the default setting checks button 0, and several titles give pages in the order they were queued.

@@ -48,7 +48,7 @@
 
     private List<String> titleList;// 标题集合
     private List<Fragment> viewFragmentList;// View集合
-    private List<Fragment> fragmentList;// fragment集合
+    private ArrayList<Fragment> fragmentList;// fragment集合
 
     private FragmentManager fragmentManager;
     private XYFragmentVPAdapter fragmentVPAdapter;// ViewPager的适配器
@@ -157,35 +157,28 @@
      * Calling build again would add a second set of buttons and fragments.
      */
     public XYViewTab build() {
-        initRadioTab(titleList);
-        initViewFragment(viewFragmentList);
+        initRadioTab();
+        initViewFragment();
         initListener();
         return this;
     }
 
     /**
      * 初始化fragment
-     *
-     * @param fragmentList
-     */
-    private void initViewFragment(List<Fragment> fragmentList) {
-        // 把传入的Fragment加入fragmentList
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // The fragments are copied into the field list that backs the adapter. The ArrayList
-            // cast below depends on init having created that field as an ArrayList.
-            this.fragmentList.add(fragmentList.get(i));
-        }
+     */
+    private void initViewFragment() {
+        // The queued fragments are copied into the list that backs the adapter, so a later addView
+        // does not change the adapter's data.
+        fragmentList.addAll(viewFragmentList);
         // 新建一个FragmentVPAdapter 用来放置Fragment
-        fragmentVPAdapter = new XYFragmentVPAdapter(fragmentManager, (ArrayList<Fragment>) this.fragmentList);
-        fragmentVPAdapter.notifyDataSetChanged();
+        fragmentVPAdapter = new XYFragmentVPAdapter(fragmentManager, fragmentList);
         slViewPager.setAdapter(fragmentVPAdapter);// 设置Adapter
-        fragmentVPAdapter.notifyDataSetChanged();
     }
 
     /**
      * 初始化RadioTab
      */
-    private void initRadioTab(List<String> titleList) {
+    private void initRadioTab() {
         // With no titles, no buttons are created and helper stays null.
         if (titleList.size() == 0) {
             return;
@@ -219,19 +212,15 @@
         // 动画的帮助类
         helper = new MoveAnimationHelper(bottomLine, titleList.size(), lineWidth, charCount);
 
-        // 是否展示帮助界面
-        if (titleList.size() != 0) {
-            // Example: one title with addHelper(false) hides the tab row and underline and checks
-            // nothing. One title with the default true, or two or more titles, checks button 0.
-            if (titleList.size() == 1 && !isShowHelper) {
-                // 否则不显示(默认全部是显示的)
-                topTabLayout.setVisibility(GONE);
-                bottomLine.setVisibility(GONE);
-            } else
-                slRadioGroupTab.check(0);
+        // 只有一个标题且不展示帮助界面时隐藏标签栏(默认全部是显示的)
+        // Example: one title with addHelper(false) hides the tab row and underline and checks
+        // nothing. One title with the default true, or two or more titles, checks button 0.
+        if (titleList.size() == 1 && !isShowHelper) {
+            topTabLayout.setVisibility(GONE);
+            bottomLine.setVisibility(GONE);
+        } else {
+            slRadioGroupTab.check(0);
         }
-
-
     }
 
     /**
